When an account that is already stored for a server address logs in again, only its timestamp is refreshed. The password and role from that login are thrown away. So unticking "remember password" never clears a password that was saved earlier, and ticking it never stores a new one. A role change picked up at login, such as a seeded account whose real role becomes known, is not recorded either. Repeat logins should keep the stored password and role in line with the latest login, the same way a first login does.

Today `saveOrUpdate(ip, rId, account, pwd)` takes two paths. With no row for the ip and account, it builds a fresh bean through the constructor, which stores the given pwd and derives rName and isLcy from rId. With an existing row, it only sets `updateTime` and calls `updateAll(arr)`. The comment there says outright that the rId and pwd arguments are not written. The login screen passes either the typed password or an empty string, depending on the remember checkbox. So the remember choice only matters the first time an account is saved.

The seeded rows make this worse. `getInitData` creates every seed with rId 0, which gives an empty rName, and then forces isLcy to 1. Take a seeded account "用户A" with pwd "<password>". It logs in with rId 3 and the checkbox unticked. Under the present lines the row keeps pwd "<password>", rId 0, rName "" and isLcy 1, and only updateTime moves. What I want is pwd "", rId 3, rName "入驻企业" and isLcy 0. That row would then sort after the isLcy 1 rows, because `getList` orders by isLcy first. Another case: the same account logs in with rId 13 and password "abc" remembered. It should end up with rName "综合部部长", isLcy 1 and pwd "abc".

For the password I assign whatever the caller passes. An empty string is a meaningful value here: it is how the caller says "do not remember". Skipping empty values would bring back the very bug I am fixing.

For the role I only act when rId is positive and differs from the stored one. Role ids in `rName()` start at 1, so a 0 here most likely means the id was unknown. Writing it would wipe a good role and drop isLcy to 0. When the id is unchanged, the guard also avoids rewriting rName. That matters because `updateRole` may have set rName to a server-supplied string that differs from the built-in label.

rId, rName and isLcy always have to move together. `rName()` and `isLcy()` both read the rId field, so rId must be assigned before either is computed. The constructor already depends on that order, and `updateRole` repeats it by hand. I am putting that sequence into one private helper that sets rId and then derives the other two. The constructor, `updateRole` and the new repeat-login path all use it, so the ordering rule lives in one place.

`updateRole` keeps its behaviour. After the helper runs, it still replaces rName with the `newRole` string as given. That makes the helper's derived label a throwaway there, and I reword that method's comment to say so. The constructor still ends up with the same three field values for any rId. So `getInitData`'s comment, that rId 0 yields an empty rName and isLcy 0 until it is overwritten, stays true.

For persisting the existing row I use `userBean.saveOrUpdate(arr)`, which `updateRole` already uses for a changed row. I prefer it to `updateAll(arr)` because the new role can legitimately set isLcy to 0, and that write must not be skipped. It still targets every row matching both ip and account, so the comment about that stays accurate. The `updateTime` refresh stays, and I replace the comment about unwritten arguments with one describing the new behaviour. The first-login branch is unchanged.

A test should start from the seeded list, log in as an existing account with an empty pwd, and assert that the stored pwd is "" afterwards. That is what the login test already expects for 13800000000. A second case should log in with a new non-zero rId and check rId, rName and isLcy together. A third should pass rId 0 and confirm the stored role stays as it was while the password still updates.

@@ -52,11 +52,16 @@
             //未保存过本地
             new LoginUserBean(ip,rId,account,pwd).save();
         }else {
-            // For an existing row only updateTime is refreshed; the rId and pwd arguments are not
-            // written.
+            // An existing row takes the pwd as given, so an empty pwd clears a remembered one.
+            // The role follows a positive rId that differs from the stored one; rId 0 keeps the
+            // stored role.
             userBean.updateTime = System.currentTimeMillis();
+            userBean.pwd = pwd;
+            if (rId > 0 && rId != userBean.rId){
+                userBean.applyRole(rId);
+            }
             // Writes to every row that matches both ip and account.
-            userBean.updateAll(arr);
+            userBean.saveOrUpdate(arr);
         }
     }
 
@@ -68,11 +73,9 @@
         if (userBean==null || newRole.equals(userBean.rName)){
             Log.i("excci",account+"角色无需更新！");
         }else {
-            userBean.rId = newRId;
-            // Must follow the rId assignment, because isLcy() reads rId.
-            userBean.isLcy = userBean.isLcy();
-            // The stored name is the newRole string as given, not the label rName() would return
-            // for newRId.
+            userBean.applyRole(newRId);
+            // applyRole derives rName from newRId; the stored name is then the newRole string as
+            // given, not the label rName() would return for newRId.
             userBean.rName = newRole;
             Log.i("excci",account+"角色("+newRole+")已更新！"+userBean.saveOrUpdate(arr));
         }
@@ -119,14 +122,20 @@
     }
     public LoginUserBean(String ip, int rId, String account, String pwd) {
         this.ip = ip;
-        this.rId = rId;
-        // rName() reads rId, which is why rId is assigned on the line before.
-        this.rName = rName();
+        // applyRole assigns rId before deriving rName and isLcy from it.
+        applyRole(rId);
         this.account = account;
         this.pwd = pwd;
-        this.isLcy = isLcy();
         updateTime = System.currentTimeMillis();
         createTime = System.currentTimeMillis();
+    }
+    /**
+     * Sets rId and derives rName and isLcy from it; both read rId, so rId is assigned first.
+     */
+    private void applyRole(int newRId){
+        this.rId = newRId;
+        this.rName = rName();
+        this.isLcy = isLcy();
     }
     /**
      * Returns 1 for role ids 1, 2, 12 to 19, 21 and 22 and 0 for any other id; for example rId 3
